A transfer-market tab ignores a city switch that happens while it is hidden. When the user returns to that tab, it still lists entries for the old choice, so tabs on one screen can disagree about the city filter. A tab should catch up with the latest choice when it is next shown or reloaded. A choice that arrives before the tab has its view should wait for the first load. The choice should also survive the screen being recreated, and reach a newly attached presenter. A visible tab must keep reacting to every switch at once.

The weakness sits in onEvent. The method receives every String posted on the default EventBus, and its first act is to return when isHidden() is true. Nothing is recorded before that return, so the event is gone for good. The bus does not deliver it again, and nothing else in that method leaves a trace that a later step can use.

The result is a tab that falls behind. TransferMarketActivity holds a list of TransferMarketFragment objects, one per position, so a tab being in the background while the user picks a city is an ordinary situation. The shown tab passes the new filter to its presenter, and the others keep whatever filter they had.

One example makes it concrete. A hidden tab whose presenter filters by "本地" receives "所有城市". Under the present lines isHidden() is true, the method returns, and changeLocation is never called. When the tab is shown, the presenter still works with "本地". Under the new lines the event sets mLocation to "所有城市" and mLocationPending to true, and onHiddenChanged(false) then calls changeLocation("所有城市") once.

The simplest alternative is to drop the isHidden() check and let every tab call changeLocation immediately. That keeps the filters aligned, but each city switch then probably costs one request per tab, including tabs the user may never open again. The existing check evidently wants to avoid that work, so I keep its intent and only postpone the call. Several switches while hidden collapse into the last one: "北京" followed by "所有城市" leads to a single changeLocation("所有城市") on return.

I also consider skipping the call when the waiting filter equals the one the presenter already has. That is tempting, because every single city name maps to "本地". However, "本地" stands for the user's area, and that area may itself be what changed when the user picked another city. A visible tab calls changeLocation for every event today, even when the mapped text repeats, and a hidden tab should end up in the same state. So any event marks the filter as pending, whatever its value.

For a visible tab with a view, nothing changes. Posting "北京" gives changeLocation("本地") under the present lines, and it gives the same call, at the same moment, under the new ones. The mapping itself stays exact: only "所有城市" keeps all cities. I give the two texts names because the filter is now stored as well as passed on, but their values are untouched.

There is a second moment when the filter cannot usefully be delivered, namely when the fragment has no view. The fragment registers with the bus in onCreate, so an event can arrive before onViewCreated has built the adapter. A presenter that answers at that point has nothing to show its list in. Treating this as another form of waiting is natural: onEvent hands the filter over only if the fragment is not hidden and getView() is not null. onHiddenChanged needs the same view check, since a fragment can be shown or hidden before its view exists.

The first load then has to respect a waiting filter. If onViewCreated called onRefresh and afterwards changeLocation, two loads would probably race each other, the first of them with the wrong filter. So loadFirstPage does one or the other: it hands over the pending filter if there is one, and calls onRefresh otherwise. This relies on changeLocation loading the list by itself. That is probably so, because today the event handler calls nothing else after it, but it still has to be checked in the presenter, including for the case where the given filter equals its starting one.

The public refresh() method belongs to the same path. If it is called on a hidden tab with a waiting filter, a plain onRefresh loads the old choice, and showing the tab then loads again. Going through loadFirstPage delivers the filter during that refresh and clears the flag, so the later show makes no extra call. Pull-down goes the same way, so that every reload from the first page follows one rule. Load-more stays as it is, because it continues the list that is already there.

Recreation is the other place where the choice gets lost. The activity reuses a restored fragment when it finds one, and the presenter given to it is most likely new and knows nothing of the earlier filter. Saving mLocation in the instance state and reading it back in onCreate covers this. The read happens before the bus registration, so a stale saved value cannot overwrite a fresh event. When no city has ever been chosen, nothing is written, mLocation stays null and the first load remains a plain onRefresh.

setPresenter has to take part too. The flag says whether the current presenter still needs the filter, so a replacement presenter makes a cleared flag wrong. Setting mLocationPending to mLocation != null there expresses exactly that. It also works in either order: if the presenter arrives before onCreate, the restore sets the flag, and if it arrives afterwards, setPresenter sets it again. Either way the first load delivers the saved choice once.

In applyPendingLocation I clear the flag before calling the presenter. If the presenter answers synchronously and something reloads in response, the same filter is not handed over a second time. If the request behind the call fails, the presenter has still been told the filter, so the next onRefresh should use it, and no retry logic is needed in the fragment.

One existing trait matters a little more now. The handler accepts any String, so an unrelated text posted on the bus is read as "本地". Visible tabs already behave that way, and hidden ones will now follow them when shown. I leave this alone, because giving the event its own type means changing whoever posts it. It is also worth checking that any city label on the screen survives recreation in the same way, or the label and the restored filter can differ.

Tests should use a recording presenter and pin down the calls. An event on a hidden fragment makes none, and showing it makes one changeLocation with the latest value, while showing it a second time makes none. An event on a visible fragment calls through at once, even when repeated. An event before the view leads to one changeLocation and no onRefresh during onViewCreated. A refresh() on a hidden tab consumes the waiting filter. A save and restore with "所有城市" delivers that text to the new presenter, and a fragment without any event still starts with a single onRefresh.

@@ -5,7 +5,10 @@
  * calls the presenter's onRefresh and pull-up calls its onLoadMore. The presenter answers through
  * showList, showLoadMoreData, refreshFinish, loadMoreFinish and the empty-view toggles. The
  * fragment is registered with EventBus from onCreate to onDestroy so that String events can switch
- * the city filter.
+ * the city filter. A filter that arrives while the fragment is hidden or has no view is kept, and
+ * the presenter receives it when the fragment is next shown. While a filter is waiting, the first
+ * load, refresh and pull-down call the presenter's changeLocation in place of onRefresh. The filter
+ * is saved with the instance state, so a presenter built after a recreation receives it too.
  */
 package com.dralatro.module.transfer;
 
@@ -34,6 +37,21 @@
 public class TransferMarketFragment extends BaseFragment implements
         TransferMarketContract.View, PullToRefreshListener {
 
+    /**
+     * Filter text that keeps the entries of all cities.
+     */
+    private static final String ALL_CITIES = "所有城市";
+
+    /**
+     * Filter text that keeps only the entries of the user's area.
+     */
+    private static final String LOCAL_AREA = "本地";
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "location";
+
     private View mEmptyView;
 
     private PullToRefreshRecyclerView mRecyclerView;
@@ -41,6 +59,16 @@
     private TransferMarketAdapter mAdapter;
 
     private TransferMarketContract.Presenter mPresenter;
+
+    /**
+     * The latest filter chosen by the user, or null as long as no city event has arrived.
+     */
+    private String mLocation;
+
+    /**
+     * True while the current presenter has not been told about mLocation yet.
+     */
+    private boolean mLocationPending;
 
     /**
      * Stores the type in the arguments so that onViewCreated can read it back for the adapter. The
@@ -57,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a fresh event always wins over the saved filter.
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+            mLocationPending = mLocation != null;
+        }
         // 接收城市切换事件
         EventBus.getDefault().register(this);
     }
@@ -67,17 +100,30 @@
     }
 
     /**
-     * Receives every String posted on the default EventBus while the fragment is hidden or shown,
-     * but acts only when it is shown. Only the exact text "所有城市" keeps all cities. Any other
-     * value, such as a single city name, becomes "本地", so the presenter filters by the user's
-     * area.
+     * Receives every String posted on the default EventBus while the fragment is hidden or shown.
+     * Only the exact text "所有城市" keeps all cities. Any other value, such as a single city name,
+     * becomes "本地", so the presenter filters by the user's area. A shown fragment passes the
+     * filter on at once. Otherwise the filter waits, and a later event replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(String city) {
-        if (isHidden()) {
-            return;
-        }
-        mPresenter.changeLocation("所有城市".equals(city) ? "所有城市" : "本地");
+        mLocation = ALL_CITIES.equals(city) ? ALL_CITIES : LOCAL_AREA;
+        mLocationPending = true;
+        if (!isHidden() && getView() != null) {
+            applyPendingLocation();
+        }
+    }
+
+    /**
+     * Catches up with a city switch that happened while the fragment was hidden. Without a view
+     * the filter keeps waiting, and onViewCreated passes it on.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            applyPendingLocation();
+        }
     }
 
     /**
@@ -98,11 +144,20 @@
         mRecyclerView.setPullToRefreshListener(this);
         // Starts the first page load. This needs mPresenter to be set already, or it throws a
         // NullPointerException.
-        mPresenter.onRefresh();
+        loadFirstPage();
     }
 
     public void refresh() {
-        mPresenter.onRefresh();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first city event, so the presenter's own default stays.
+        if (mLocation != null) {
+            outState.putString(STATE_LOCATION, mLocation);
+        }
     }
 
     @Override
@@ -114,6 +169,8 @@
     @Override
     public void setPresenter(TransferMarketContract.Presenter presenter) {
         mPresenter = presenter;
+        // A new presenter does not know the filter that an earlier one was given.
+        mLocationPending = mLocation != null;
     }
 
     @Override
@@ -158,7 +215,7 @@
 
     @Override
     public void onPullDownRefresh(PullToRefreshRecyclerView v) {
-        mPresenter.onRefresh();
+        loadFirstPage();
     }
 
     @Override
@@ -166,4 +223,27 @@
         mPresenter.onLoadMore();
     }
 
+    /**
+     * Loads the list from its first page. A waiting filter takes the place of the plain refresh,
+     * so that the list is not requested twice.
+     */
+    private void loadFirstPage() {
+        if (!applyPendingLocation()) {
+            mPresenter.onRefresh();
+        }
+    }
+
+    /**
+     * Hands a waiting filter to the presenter. Returns false if no filter was waiting.
+     */
+    private boolean applyPendingLocation() {
+        if (!mLocationPending) {
+            return false;
+        }
+        // Cleared first, so that a reload during the call does not hand the filter over again.
+        mLocationPending = false;
+        mPresenter.changeLocation(mLocation);
+        return true;
+    }
+
 }
